The lost soul and projectile tests repeat the same setup by hand. Two tests each take a player and put a stack into the main hand. Two tests each query the level for every entity of a class and take the first one. That lookup hides real mistakes. If the egg or the item spawns two entities, the tests still pass. If nothing spawns, they fail with an index error instead of a clear assertion. The setup should be shared, and the tests should confirm that exactly one soul or projectile appears.

Today the egg test and the throw test both begin by calling `player(0)` and then `m_21008_` with `InteractionHand.MAIN_HAND` and a new `ItemStack`. After using the item, both call `level.m_6443_(SomeClass.class, null, entity -> true).get(0)` to fetch what was spawned. These are the same two steps, spelled out twice. The second step also carries a quiet weakness. It only looks at the head of the list. The throw test is even named `usingTheItemThrowsOneAlongThePlayersLook`, but nothing checks "one". A spawn egg that runs its spawn twice, or an item that throws a pair, would go unnoticed.

I want two private helpers in the test class. One returns a player already holding a given stack. The other looks up entities of a class, asserts that there is exactly one, and returns it. The lookup helper is generic over `T extends Entity`, so both `LostSoulEntity` and `NamelessProjectileEntity` come back typed and need no casts. It needs `java.util.List` for the query result and `net.minecraft.world.entity.Entity` for the bound, so both imports come along. Keeping the result in a local `List<T>` means the level is queried once, not once for the size and again for the element.

I considered putting the helpers in `ModTest`, since other test classes probably do the same lookup. That would reach beyond this class, and I can't be sure how the other tests count entities. Keeping the helpers private here keeps the scope tight. They sit at the top of the class, ahead of the tests that use them.

The throw test sets the position with `m_7678_` before filling the hand. With the helper, the hand is filled first and the position second. Neither call depends on the other: moving the player does not touch the held stack, and holding a stack does not affect the move. The use call still comes after both, so the projectile is still launched from the moved, rotated player. The stack count of 3, and the later check that 2 remain, are unchanged. The egg test keeps its `UseOnContext` and `BlockPos(2, 64, 2)` exactly as before. The renderer and texture assertions after the lookup are untouched. The third test builds its projectile directly and never queries the level, so it stays as it is. No check is loosened. The only new behaviour is the exact-count assertion, and it makes both tests stricter.

Consider what this means in practice. Suppose the egg ends up spawning two lost souls. Today `get(0)` picks one, its health of 10 matches, and the test passes. With the helper, `assertEquals(1, found.size(), ...)` fails with expected 1 but was 2, and the message names `LostSoulEntity`. Now suppose the throw spawns nothing. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which looks like a bug in the test. With the helper, it is an assertion failure of expected 1 but was 0, naming `NamelessProjectileEntity`. That points straight at the item.

The behaviour these tests pin down is that one use of the spawn egg yields exactly one lost soul, and one use of the item yields exactly one projectile. The throw test also still covers speed near 1.5, direction along the look vector, and one item consumed.

@@ -1,6 +1,8 @@
 package net.mcreator.spectre;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -21,12 +24,23 @@
 import net.minecraftforge.fml.Launcher;
 
 class LostSoulAndProjectileTest extends ModTest {
+	private Player playerHolding(ItemStack stack) {
+		Player player = player(0);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	private <T extends Entity> T onlyEntity(Class<T> type) {
+		List<T> found = level.m_6443_(type, null, entity -> true);
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	@Test
 	void eggSpawnsALostSoulDrawnAsAGhostCreeper() {
-		Player player = player(0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpectreModItems.LOST_SOUL_SPAWN_EGG.get()));
+		Player player = playerHolding(new ItemStack(SpectreModItems.LOST_SOUL_SPAWN_EGG.get()));
 		SpectreModItems.LOST_SOUL_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 2)));
-		LostSoulEntity soul = level.m_6443_(LostSoulEntity.class, null, entity -> true).get(0);
+		LostSoulEntity soul = onlyEntity(LostSoulEntity.class);
 		assertEquals(10, soul.m_21223_());
 		LostSoulRenderer renderer = (LostSoulRenderer) Launcher.RENDERERS.providers.get(SpectreModEntities.LOST_SOUL.get()).m_174009_(new EntityRendererProvider.Context(Launcher.LAYERS));
 		((CreeperModel<LostSoulEntity>) renderer.m_7200_()).root.m_171324_("head");
@@ -35,11 +49,10 @@
 
 	@Test
 	void usingTheItemThrowsOneAlongThePlayersLook() {
-		Player player = player(0);
+		Player player = playerHolding(new ItemStack(SpectreModItems.NAMELESS_PROJECTILE.get(), 3));
 		player.m_7678_(0, 64, 0, 90, -30);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpectreModItems.NAMELESS_PROJECTILE.get(), 3));
 		SpectreModItems.NAMELESS_PROJECTILE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Vec3 motion = level.m_6443_(NamelessProjectileEntity.class, null, entity -> true).get(0).m_20184_();
+		Vec3 motion = onlyEntity(NamelessProjectileEntity.class).m_20184_();
 		assertEquals(1.5, motion.m_82553_(), 0.1);
 		assertTrue(motion.m_82541_().m_82526_(player.m_20154_()) > 0.99);
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
